Session handlers can only be suspended or resumed one call at a time. Callers that want to restart a session, for example through the background handler, must make both calls in the right order themselves. They also have to know that only the resume step reports a status. The base class should offer a single `restart` call that suspends and then resumes the session and returns the resulting status.

The base class is built so that a subclass supplies exactly two things, resume and suspend. Every callback inherited from BaseCallback is an empty final method, and getAppConfigParameter answers null. resume returns an AstStatus that SessionHandler passes through from the service. suspend returns nothing. A caller that holds a SuspendableHandler, such as the one HandlerRegistry hands out as the background handler, can only cycle a session by calling suspend and then resume itself. Nothing in the class says that order is the intended one, or that the status of such a cycle is whatever resume returns.

I want to add a restart operation to the base class itself. It calls suspend and then returns the result of resume. I make it final. That keeps the design the file already commits to, where the last callback comment says a subclass adds behaviour only through resume and suspend. A restart then always means one suspend followed by one resume, whatever the subclass does in those two methods. I considered adding a third abstract method, but that would force SessionHandler to implement something it has no reason to customise. It would also break every other subclass. A default that subclasses may override would let a subclass skip the suspend, which defeats the point of a guaranteed pairing. Changing suspend to return a status would be more honest about failures, but it changes an abstract signature that SessionHandler already implements, so I leave it alone.

Take a handler whose resume returns some status S from the service. Today a caller writes two calls and then has to remember to keep S from the second one. With the new method, one call to restart runs suspend, then resume, and returns S unchanged. If suspend throws, restart propagates the exception and resume never runs. That matches what a caller making the two calls by hand would see, so no extra handling is needed. A failed suspend that does not throw is visible only through the status resume returns afterwards, and I say so in the doc comment so nobody expects more.

Existing callers are untouched. resume and suspend keep their signatures. SessionHandler still compiles without changes, and the background handler getter still returns the same type, which now also exposes restart. It still has to be checked that BaseCallback declares no method named restart, since a clash there would either fail to compile or silently change meaning. I also update the header comment at the top of the file, because it currently says a subclass can only forward the two session calls. That stays true for subclasses, but the class now also offers the combined call.

A test should use a small subclass that records the order of calls. It should check that restart invokes suspend exactly once before resume exactly once. It should check that restart returns the very status object resume returned. It should also check that an exception thrown from suspend reaches the caller with resume never invoked.

@@ -3,7 +3,8 @@
  * abstract, and every callback inherited from BaseCallback is an empty final method.
  * getAppConfigParameter answers null for every key. A subclass therefore cannot be used to observe
  * activation, PIN, login, transaction or device events. It can only forward the two session calls,
- * as SessionHandler does.
+ * as SessionHandler does. On top of those two calls the base class offers restart, which suspends
+ * and then resumes the session and reports the status of the resume.
  */
 package com.selrira.midapp.astdemo.session;
 
@@ -70,6 +71,22 @@
 	 */
 	public abstract void suspend();
 
+	/**
+	 * Suspends the session and then resumes it, returning the status of the resume attempt.
+	 * <p>
+	 * Final, so that a restart always consists of exactly one suspend followed by exactly one
+	 * resume; a subclass changes what a restart does only through resume and suspend.
+	 * Since suspend reports no status, a suspend that fails without throwing is visible to the
+	 * caller only through the status that resume returns afterwards. If suspend throws, the
+	 * exception reaches the caller and resume is not attempted.
+	 */
+	public final AstStatus restart()
+	{
+		suspend();
+		// The resume result is the only status a restart can report.
+		return resume();
+	}
+
 	@Override
 	public final void onPinUnblockBegin()
 	{
